Cell ranges only take effect at the next extraction, so after someone clears or adds a range the isosurface extractor still hands out the surface built under the earlier ranges. Nothing on the extractor lets a caller find this out. We want a way to ask whether the surface it currently holds was extracted under the cell ranges set now. The answer should be no before the first extraction and after one that fails, and yes again if the ranges are put back as they were. Extraction, mapping and range handling themselves must behave exactly as today.

The range methods here only forward. `clearCellRanges` calls `extractor.clearRanges()` and `addCellRange` passes its six integers to `extractor.addRange`. Neither starts an extraction, and the class comment says as much: ranges must be set before the extraction they are meant to affect. The consequence is a window in which the ranges and the held surface disagree, and this class gives no sign of it.

Take a caller that adds the range 0,0,0 to 9,9,9 and extracts at isovalue 0.5. It then clears the ranges and adds 0,0,0 to 4,9,9. Under the present lines `extractor` now has the smaller range, while the surface from the 0.5 extraction is still the last one produced. A caller that shows the held surface at this point shows the wider region, and its only defence is to keep its own record of every range call. With the new lines, `extractMatchesCellRanges` returns true right after the extraction and false once the ranges are cleared, and it stays false after the smaller range is added, until `extractIsovalue` runs again.

The simplest implementation would be a boolean set by the two range methods and reset by the extraction. I decide against it because it reports a difference where there is none. A common way to apply a region is to clear everything and add it afresh, even when the region has not moved. In the example, clearing and adding 0,0,0 to 9,9,9 again would leave such a flag raised, and so would clearing an already empty set. Comparing the recorded ranges answers true in both cases, which saves a pointless extraction.

So I keep two lists: `cellRanges` for what is set now, and `extractedRanges` for what was set when the last successful extraction began. Each range is stored through `Arrays.asList` as a list of six integers, because list equality compares contents, whereas `int[]` elements would compare by identity and never match after being added again. The comparison respects order. The same two ranges added in the opposite order count as different, which costs at most an unneeded extraction and never claims a match that is not there.

I could ask the delegate for its ranges instead of recording them a second time, but the calls in these lines only clear and add, and I do not want to rest the feature on an accessor I would still have to check for. Recording after the delegate call keeps the two sides in step: if `addRange` or `clearRanges` throws, the record is left as it was.

`extractIsovalue` needs some care. The copy of the ranges is taken before `refreshCells`, since the callback given to the extractor probably runs during that call and could change the ranges; those changes should count as later than the extraction. `extractedRanges` is set to null before the call and assigned only after it returns. If `refreshCells` throws, I cannot say which surface the delegate is left with, so the honest answer is that it does not match. Null also covers the state before any extraction, because `equals` on a list returns false for it.

The copy matters for a second reason. `clearCellRanges` empties `cellRanges` in place, so sharing one list between the two fields would make them always agree. With a separate `ArrayList`, clearing the current ranges leaves the extracted record alone.

The query deliberately speaks only about ranges. A different isovalue, scalar set or filter is passed with each extraction, so the caller already knows those, and data changing inside the mesh is outside what this class can notice. The method comment says this so that a true answer is not read as a promise that the surface is fresh in every respect. Existing callers get the same mesh object back from `extractIsovalue` and the same forwarding of ranges. I know the extractor is created elsewhere with `new IsosurfExtractIjkImpl<>(inMesh)` and returned, probably as the library type, so code that wants the query has to hold the concrete class.

A test should pin down false on a new extractor, true after an extraction with no ranges, false after adding a range, and true after extracting again. It should then clear and add the identical range and expect true, and finally make an extraction throw and expect false. Checking that the returned mesh is the very object the delegate gives back would guard the forwarding.

@@ -4,7 +4,8 @@
  * through refreshCells for an isovalue, a scalar set and a cell filter, and getExtract reads the
  * result that the extractor holds. extractScalarSet and extractVec3Set map Ijk data through the
  * same object. Cell ranges and the callback are also stored in that delegate, so they must be set
- * before the extraction they are meant to affect.
+ * before the extraction they are meant to affect. The ranges are recorded here as well, so that
+ * extractMatchesCellRanges can tell whether the held surface was extracted under them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IsosurfExtractIjkImpl<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk>
         extends MiIsosurfExtractIjk {
     /**
@@ -30,6 +35,18 @@
      * ranges, callback and result.
      */
     private HexVolumeExtractor2<Topology, Geometry> extractor;
+
+    /**
+     * Ranges set now, in the order they were added. Each one holds minI, minJ, minK, maxI, maxJ
+     * and maxK.
+     */
+    private final List<List<Integer>> cellRanges = new ArrayList<>();
+
+    /**
+     * Copy of the ranges that were set when the last successful extraction began, or null if there
+     * was none or the last one failed.
+     */
+    private List<List<Integer>> extractedRanges;
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vec3Set) {
@@ -49,11 +66,25 @@
     @Override
     public void clearCellRanges() {
         extractor.clearRanges();
+        cellRanges.clear();
     }
 
     @Override
     public void addCellRange(int minI, int minJ, int minK, int maxI, int maxJ, int maxK) {
         extractor.addRange(minI, minJ, minK, maxI, maxJ, maxK);
+        cellRanges.add(Arrays.asList(minI, minJ, minK, maxI, maxJ, maxK));
+    }
+
+    /**
+     * Tells whether the held surface was extracted under the cell ranges that are set now. Only the
+     * ranges are compared, in the order they were added; changes to the mesh or the scalar data
+     * are not noticed.
+     *
+     * @return false if the ranges differ, if nothing was extracted yet or if the last extraction
+     *         failed
+     */
+    public boolean extractMatchesCellRanges() {
+        return cellRanges.equals(extractedRanges);
     }
 
     @Override
@@ -64,9 +95,16 @@
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(
             double isovalue, MiScalardSetIjk scalarSet, MiCellFilterIjk cellFilter) {
+        // Copied first, so that ranges changed during the extraction count as later changes.
+        List<List<Integer>> rangesInUse = new ArrayList<>(cellRanges);
+        // If refreshCells throws, the held surface cannot be tied to any ranges.
+        extractedRanges = null;
         // Returns the mesh that refreshCells gives back, while getExtract below reads the mesh
         // stored in the extractor.
-        return extractor.refreshCells(isovalue, scalarSet, cellFilter);
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface =
+                extractor.refreshCells(isovalue, scalarSet, cellFilter);
+        extractedRanges = rangesInUse;
+        return surface;
     }
 
     @Override
